When a load in StateLoaderCoroutine fails, the failure is written into the view model's state, even if the load was only a background refresh of a card that is already on screen. One failed refresh can therefore put an error over content that is still usable.

Let whoever starts a load ask for it to be quiet, so that an ordinary failure leaves the state as it was. A card that turns out not to exist must still be recorded as NOT_FOUND, and cancellation must still propagate. Existing callers should notice no difference.

The catch blocks for cases 1, 3, 5 and 8 all end the same way: cancellation is rethrown, and any other throwable leads to a call to state.n. Nothing in those blocks asks why the load was started. A first load with nothing to display and a refresh of a card that is already loaded are treated alike, so a failed refresh changes the state just as a failed first load does.

For a first load this is right, because the error is the only thing there is to show. For a refresh it is a poor trade, because the user loses a calm screen to a problem that the next refresh may well clear. The coroutine cannot reliably tell the two situations apart by itself. Only the code that starts it knows whether the load was requested by the user, so the choice belongs in the constructor.

I considered inferring the answer from state, for example by staying silent whenever details are already present. That would change results for existing callers, and it would hide failures of refreshes that the user explicitly asked for. A Boolean constructor property named quiet, with false as its default, avoids both problems. Callers that pass three arguments get the same failure handling as today, and @JvmOverloads keeps the three-argument constructor available to Java code and to anything already compiled against it.

The property has to survive instance creation. The instance built by s currently receives viewModel, pc and nextCase and nothing else, so without a change there the fresh instance would fall back to false and the request would be lost without any sign. Passing quiet as the fourth argument fixes that. The comment above m lists exactly what the new instance sees, so that list has to grow as well.

Case 1 needs more care than the others. Its handler distinguishes a ConfirmationResult, which sets LoadStatus.NOT_FOUND, from every other throwable, which becomes an error in one of two forms. NOT_FOUND is a statement about the card and not about one failed attempt, and hiding it would leave a card on screen that is known to be gone. The quiet check in case 1 therefore applies only when the throwable is not a ConfirmationResult. Cases 3, 5 and 8 have no such distinction, so there the check looks at quiet alone.

Take case 3 with an IOException whose message is "timeout". Under the present lines the handler calls state.n with a copy of the current value, and the exception is wrapped in WatchComplicationService. With quiet set to true, the new lines return unit before state.n is reached, so the handler leaves the state alone. With quiet left at false, the check is skipped and the same wrapped exception is stored as before.

Now take case 1 with quiet set to true. If the throwable is a ConfirmationResult, the condition is false, the handler continues, and NOT_FOUND is recorded exactly as it would be for a loud load. If the throwable is the same IOException, the condition is true and the handler returns. Today that exception goes into the error argument when state.value has no error, or is wrapped in WatchComplicationService when one is already present. A quiet load does neither, so an error that is already in the state is also left in place.

Cancellation needs no new code. In all four cases the CancellationException branch comes before the Throwable branch and rethrows, so a cancelled quiet load never gets as far as the check. One limit is worth knowing: the check only prevents the handler's own write. If something throws after a successful result has already been stored, that result stays and the later failure is dropped. I think this is acceptable for a refresh, because fresh data is better than an error on top of it. The cost is that a quiet load also hides a wrong result type, which is one more reason for the default to stay false.

Several comments would become untrue and have to change with the code. Case 3 says that every failure is wrapped, and case 8 says that every failure stores a new CardLoadException(null, null); both now hold only for loads that are not quiet. Case 5 says that its handling matches case 3, which remains true because it gets the same check. The class comment should also say which cases quiet affects, so that nobody expects it to alter cases 7 and 9, which do not write failures into state.

Tests should run each of cases 1, 3, 5 and 8 with a failing result, once with quiet and once without, and compare the state before and after. A separate test for case 1 should show that a ConfirmationResult sets NOT_FOUND in both modes. Another should throw a CancellationException in a quiet load and expect it to propagate. The most valuable test creates the quiet instance through s and lets that new instance fail, because forgetting to forward the property is the easiest mistake to make here.

@@ -14,11 +14,18 @@
 /**
  * caseId selects the body in w and never changes for an instance; completion is handed to om6
  * together with arity 2.
+ *
+ * quiet is meant for background refreshes of content that is already shown. When it is true, a
+ * failure caught in case 1, 3, 5 or 8 is dropped instead of being written into viewModel.state.
+ * There are two exceptions: case 1 still records LoadStatus.NOT_FOUND, and a CancellationException
+ * is still rethrown. Cases 7 and 9 never write a failure into state, so quiet changes nothing for
+ * them, and it has no effect on the remaining cases either.
  */
-class StateLoaderCoroutine(
+class StateLoaderCoroutine @JvmOverloads constructor(
     val viewModel: CardViewModel,
     completion: pc1?,
-    val caseId: Byte
+    val caseId: Byte,
+    val quiet: Boolean = false
 ) : om6(2, completion), fu2 {
 
     /**
@@ -30,7 +37,7 @@
 
     /**
      * The scope is only cast, never kept: s ignores it, so the new instance sees only viewModel,
-     * the completion and caseId. If o is not a ge1 or o1 is not a pc1, the cast throws
+     * the completion, caseId and quiet. If o is not a ge1 or o1 is not a pc1, the cast throws
      * ClassCastException.
      */
     override fun m(o: Any?, o1: Any?): Any? {
@@ -46,7 +53,9 @@
     override fun s(pc: pc1?, o: Any?): pc1 {
         // Every case id outside 0..9 continues as the delayed callback (10)
         val nextCase: Byte = if (caseId.toInt() in 0..9) caseId else 10
-        return StateLoaderCoroutine(viewModel, pc, nextCase)
+        // quiet has to be passed on, because the new instance is the one that runs the body and
+        // handles its failures
+        return StateLoaderCoroutine(viewModel, pc, nextCase, quiet)
     }
 
     /**
@@ -137,10 +146,16 @@
                 } catch (cancellationException: CancellationException) {
                     throw cancellationException
                 } catch (throwable: Throwable) {
-                    // There are three outcomes. A ConfirmationResult sets LoadStatus.NOT_FOUND
-                    // without keeping the throwable. Any other throwable goes into the error
-                    // argument if state.value has no error yet; if an error is already present, it
-                    // is wrapped in WatchComplicationService instead.
+                    // A quiet load drops everything except a ConfirmationResult. NOT_FOUND says
+                    // something about the card itself, not about one failed attempt, so it is
+                    // recorded even then.
+                    if (quiet && throwable !is ConfirmationResult) {
+                        return unit
+                    }
+                    // Otherwise there are three outcomes. A ConfirmationResult sets
+                    // LoadStatus.NOT_FOUND without keeping the throwable. Any other throwable goes
+                    // into the error argument if state.value has no error yet; if an error is
+                    // already present, it is wrapped in WatchComplicationService instead.
                     state.n(
                         null,
                         if (throwable is ConfirmationResult) {
@@ -222,8 +237,13 @@
                 } catch (cancellationException: CancellationException) {
                     throw cancellationException
                 } catch (throwable: Throwable) {
-                    // Unlike case 1, every failure here is wrapped in WatchComplicationService;
-                    // there is no NOT_FOUND branch and no check for an existing error.
+                    // A quiet load leaves the state as it is, whatever the failure was.
+                    if (quiet) {
+                        return unit
+                    }
+                    // Unlike case 1, every failure of a load that is not quiet is wrapped in
+                    // WatchComplicationService; there is no NOT_FOUND branch and no check for an
+                    // existing error.
                     state.n(
                         null,
                         DataClass.copyWith(
@@ -284,7 +304,11 @@
                 } catch (cancellationException: CancellationException) {
                     throw cancellationException
                 } catch (throwable: Throwable) {
-                    // The failure handling matches case 3, down to the same last argument, 16319.
+                    // The failure handling matches case 3, including the quiet check and the same
+                    // last argument, 16319.
+                    if (quiet) {
+                        return unit
+                    }
                     state.n(
                         null,
                         DataClass.copyWith(
@@ -390,9 +414,13 @@
                 } catch (cancellationException: CancellationException) {
                     throw cancellationException
                 } catch (throwable: Throwable) {
-                    // The caught throwable is dropped. Every failure stores a new
-                    // CardLoadException(null, null) wrapped in WatchComplicationService, with last
-                    // argument 16383.
+                    // A quiet load leaves the state as it is, whatever the failure was.
+                    if (quiet) {
+                        return unit
+                    }
+                    // The caught throwable is dropped here too. Every failure of a load that is
+                    // not quiet stores a new CardLoadException(null, null) wrapped in
+                    // WatchComplicationService, with last argument 16383.
                     state.n(
                         null,
                         DataClass.copyWith(
